Whatever a user types into the game request form is lost as soon as they leave the page without submitting. Someone who steps back to look up a download link, or gives up after a failed submit, has to type the name, platform, link and contact again next time. The form should remember an unsent request on the device and show it again when the page is reopened, exactly as it was typed. Once a request has been accepted, the next visit must start with an empty form. Submitting itself should work as it does now.

The fragment has no memory of an unfinished request. Its only state is `mPresenter`, `onStop` does nothing beyond calling super and hiding the loading indicator, and `newInstance` hands over an empty `Bundle`. ApplyGameActivity loads its root fragment with `ApplyGameFragment.newInstance()`, so a fresh visit starts with a fresh fragment and nothing to fill the inputs from. The text lives only in the `EditText` views and disappears with them.

Android's own view state probably covers rotation and a process restart while the page is still open, but it does not help once the activity has finished. That is the case that matters here, because going back finishes the activity. The text therefore has to go somewhere that outlives the activity. Passing it through the fragment arguments would not do, since a finished activity returns nothing to the next one, and it would also involve the caller.

`SharedPreferences` suits four short strings. I open a separate file, `apply_game_draft`, in private mode instead of sharing a general one, so clearing the draft is a plain `clear()` that cannot touch other settings. The contact is personal data, so private storage and removal after acceptance both matter. The file belongs to the app and not to an account, so two people sharing a device would share the draft; I accept that for a form this small.

For the moment to save, `onStop` is the natural hook. It runs when the user goes back, switches apps or turns the screen off, and the view still exists at that point. A text watcher on every input would write far more often for little gain. A save inside the click handler of the back arrow would miss the system back button and app switching.

For the moment to restore, the end of `initEnv` is right, because the labels and the click listener are set up there and the view is in place. I fill an input only when it is empty. If `initEnv` ever runs after the system has put its own text back, that text wins. If it runs before, the system writes the same values over mine, because both were taken when the page stopped.

As an example, a user types "Star Farm" as the name and "Android" as the platform, then goes back. At present the next visit shows four empty inputs. With the draft, `onStop` stores "Star Farm" under `name`, "Android" under `platform` and empty strings under `download_url` and `contact`. The next visit shows the first two again and leaves the other two empty. The cursor in the name input sits at position 9, after the last character, because `setText` alone would leave it at the start and further typing would land in front of the old text.

The raw text is stored, not a trimmed version, so a name typed as "Star " comes back with its trailing space. This keeps the promise that the form looks as it was left, and the draft code stays out of validation. Empty strings are written as well, which is necessary: if a user reopens the form, deletes the platform and leaves, the stored "Android" has to be replaced, or it would keep coming back.

Success needs more than clearing the file. `postApplyGameSuccess` finishes the activity, which leads to `onStop` while the inputs still hold the accepted request. With only a `clear()`, a request for "Star Farm" would be erased and then written straight back, and the next visit would offer it for a second submit. So I keep a flag, `mDraftActive`, which is set to false on success, and `onStop` saves only while it is true. If the user is in another app when the answer arrives, `onStop` has already saved the text, and the `clear()` in the callback removes it.

The same flag starts as false and becomes true only after the draft has been put back. Should the fragment stop before `initEnv` has run, blank inputs would otherwise overwrite a good draft. One flag therefore covers both ends of the form's life. A failed submit needs no handling of its own, since the flag stays true and the text is saved when the page stops. If the user leaves during a request and the presenter no longer delivers the result, the draft stays; whether it does deliver then still has to be checked, but offering the text again is the safer outcome.

The four inputs and their keys go into one map, `DRAFT_FIELDS`, which both saving and restoring walk through. Two hand-written lists of four could drift apart, with an input saved under one key and read under another. `newInstance` keeps its signature, so ApplyGameActivity needs no change, and the submit listener still calls `submitInfo`. The file comment describes what `onStop` does, so it has to mention the draft too.

Tests should pin down four things. Text left in all four inputs comes back after the activity is finished and opened again, including surrounding spaces. An input emptied on the second visit stays empty on the third. After `postApplyGameSuccess` and the `onStop` that follows it, the preferences file holds no entries and the next form is blank. After `loadDataFail` and leaving the page, the text is still there on return.

@@ -5,9 +5,13 @@
  * the download URL may be empty. On success the indicator is hidden, a toast is shown and the host
  * activity finishes. On failure the indicator is hidden and the error text is shown, and onStop
  * also hides it when the fragment leaves the screen.
+ *
+ * A request that has not been accepted yet is kept as a draft: onStop stores the text of all four
+ * inputs, initEnv puts it back on the next visit, and a successful submit deletes it.
  */
 package com.talretia.zs.ui.search
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.SpannableString
@@ -31,6 +35,17 @@
      */
     private val mPresenter by lazy { ApplyGamePresenter(this) }
 
+    /**
+     * Holds the text of an unsent form between two visits.
+     */
+    private val mDraftStore by lazy { _mActivity.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+
+    /**
+     * True from the moment the draft has been put back until the request is accepted. Only then
+     * may onStop store the inputs.
+     */
+    private var mDraftActive = false
+
     override fun getLayoutId(savedInstanceState: Bundle?) = R.layout.fragment_apply_game
 
     override fun initEnv(view: View) {
@@ -43,6 +58,34 @@
         this.view!!.findViewById<TextView>(R.id.tvPlatform).text = setSpannableText(this.view!!.findViewById<TextView>(R.id.tvPlatform).text.toString())
         this.view!!.findViewById<TextView>(R.id.tvContact).text = setSpannableText(this.view!!.findViewById<TextView>(R.id.tvContact).text.toString())
         this.view!!.findViewById<TextView>(R.id.submit).setOnClickListener { submitInfo() }
+        restoreDraft()
+    }
+
+    /**
+     * Fills the empty inputs with the text of the last unsent form, if there is one.
+     */
+    private fun restoreDraft() {
+        for ((id, key) in DRAFT_FIELDS) {
+            val field = view!!.findViewById<EditText>(id)
+            // Text that is already there was restored by the system and is kept.
+            if (TextUtils.isEmpty(field.text)) {
+                field.setText(mDraftStore.getString(key, ""))
+                // setText leaves the cursor at the start; typing should continue at the end.
+                field.setSelection(field.text.length)
+            }
+        }
+        mDraftActive = true
+    }
+
+    /**
+     * Stores all inputs as typed. Empty ones are stored too, so that a cleared input stays empty.
+     */
+    private fun saveDraft() {
+        val editor = mDraftStore.edit()
+        for ((id, key) in DRAFT_FIELDS) {
+            editor.putString(key, view!!.findViewById<EditText>(id).text.toString())
+        }
+        editor.apply()
     }
 
     /**
@@ -85,6 +128,9 @@
 
     override fun postApplyGameSuccess() {
         (_mActivity as? BaseActivity)?.dismissLoading()
+        // Finishing leads to onStop, which must not store the accepted request again.
+        mDraftActive = false
+        mDraftStore.edit().clear().apply()
         ToastUtils.showShort(R.string.submit_success)
         _mActivity.finish()
     }
@@ -97,9 +143,24 @@
     override fun onStop() {
         super.onStop()
         (_mActivity as? BaseActivity)?.dismissLoading()
+        if (mDraftActive) {
+            saveDraft()
+        }
     }
 
     companion object {
+        private const val DRAFT_FILE = "apply_game_draft"
+
+        /**
+         * Every input of the form with the key its text is stored under.
+         */
+        private val DRAFT_FIELDS = mapOf(
+            R.id.etName to "name",
+            R.id.etPlatform to "platform",
+            R.id.etDownloadUrl to "download_url",
+            R.id.etContact to "contact"
+        )
+
         fun newInstance() = ApplyGameFragment().apply {
             arguments = Bundle()
         }
